The icon for a classifier, use case or action state depends on which of its stereotypes happens to be the primary one. A class marked business and actor gets the business actor icon when actor is primary, but the plain class icon when business is. A use case with business in second place looks like an ordinary use case, and an action state with process in second place looks like a plain state. Every stereotype of these elements should count. Where the primary stereotype already picks a special icon, that icon must stay, as must the fallbacks.

Three kinds of element get their icon from stereotypes here: use cases, classifiers that match none of the concrete types, and action states. All three start from getStereotype, which gives a single stereotype, and compare its text with fixed words. The element can carry more than one, since the classifier code also calls getStereotypes and passes the result to hasBusinessStereotype. The rest of the list is therefore known to matter, but it is consulted only after the primary stereotype has already matched.

That is the root of the problem. For actor, control and entity, the full list decides between the ordinary and the business variant, so someone clearly expects business to sit beside one of those words. Yet the combination works only one way round. If business is the primary stereotype, none of the five comparisons with interface, actor, control, entity and boundary succeeds, and the classifier gets the class icon before the list is ever read.

Take a classifier whose primary stereotype is business and whose list holds business and then actor. Under the present lines the text, which is probably just the name, matches none of the five words, so the result is classIcon. Swap the two and the text is actor, hasBusinessStereotype finds business, and the result is businessActorIcon. Both classifiers mean the same thing and show differently. With the new lines the first entry, business, matches nothing, the loop moves on to actor, and the business scan succeeds, so both orders give businessActorIcon.

Use cases have the same gap in a simpler form. The test there is that the primary name equals business, so a use case with some other stereotype first and business second gets useCaseIcon. The scan that answers this question already exists as hasBusinessStereotype, so I use it for use cases too. With the names foo and business in that order, the present result is useCaseIcon and the new one is businessUseCaseIcon.

Action states compare the primary name with six words, from signal receipt to accept_time_event. With foo as the primary name and process second, none matches and control drops to the state icon. Walking the whole list reaches process on the second step and returns processIcon. This is the case where the loss is most visible to a reader of a diagram tree, because a process then cannot be told from any plain state.

The important constraint is that nothing which already gets a special icon may change. The tempting rewrite is to ask whether any stereotype is interface, then whether any is actor, and so on through the words. That puts the order of the words above the order of the stereotypes. A classifier with entity as primary and actor second shows an entity icon today and would turn into an actor. So I loop over the stereotypes on the outside and compare the words on the inside, and the first stereotype that means something decides.

For the same reason the primary stereotype has to come first in that walk. It is probably the first element of getStereotypes anyway, but the code around here does not prove it, and relying on it would quietly shift icons if it were wrong. I build a list that starts with the result of getStereotype and then appends the others in their own order, leaving out the primary when the very same object turns up again. Identity is enough for that check, since a repeated entry cannot change a first-match search.

When getStereotype returns null, the list I build is empty. The classifier search then ends in classIcon, the action state search ends in stateIcon, and hasBusinessStereotype answers false, so the use case keeps useCaseIcon. Those are today's answers for an element with no primary stereotype. I deliberately do not consult getStereotypes in that situation, because it would be a different question from the one at hand.

One detail needs care: the two searches do not read the same text. Classifiers compare toString of the stereotype, while action states and the business test compare getNameString. The two probably agree, but I do not want to settle that as a side effect, so each search keeps the text it uses now. That is also why I write two small searches over a shared ordered list and not a single lookup parameterised by words. I do put the literal on the left in the classifier comparisons, matching how the action state code already reads.

The searches return the icon directly from inside the loop. An alternative is to map one stereotype to an icon or null and let the loop go on while the answer is null, but that confuses an unrecognised stereotype with a factory method that itself yields null. Returning straight away keeps a recognised stereotype final, exactly as the present chain does.

Reading getStereotypes for more elements than before is the one new dependency. Today it is read only once the primary text is actor, control or entity; now it is read for any classifier reaching that branch with a primary stereotype, and for action states. It probably returns a proper list for all model elements, since the existing scan calls size on it without any check, but that is worth confirming for action states. The cast to UModelElement there is also new; states are probably model elements like classifiers, and the first test with an action state would show otherwise at once.

The public side has to hold still. IconFactory obtains this class by a property key through JomtUtilities and returns whatever getIcon gives for the element and the flag. So the class name, the way it is constructed and the signature of getIcon stay, and everything new is private. Callers notice only the different icons for elements whose meaningful stereotype is not the primary one.

Some comments become wrong with this and need to follow. The opening comment calls hasBusinessStereotype the only helper, which no longer holds, and the getIcon description should say how stereotypes are weighed. The remark on subactivity states says they also fall through to the state icon, which refers to action states doing so; action states now return from their own search, so that word goes.

A test should pin both orders of business and actor, and the same for control and entity, to the business variants. It should pin foo followed by process to the process icon and foo followed by business on a use case to the business use case icon. Just as important are the cases that must not move: entity before actor stays entity, a lone unrecognised stereotype gives the class or state icon, and so does no stereotype at all. A primary that sits later in the list than another recognised stereotype should still win, since that is what the explicit ordering is for.

@@ -3,9 +3,11 @@
  * element's runtime type and then by stereotype, checker predicates or diagram type string.
  * getIcon is one long if-else chain. Within each type branch the more specific subtypes and
  * predicates are tested first and the first match returns, so the order of the tests decides the
- * result. hasBusinessStereotype is its only helper and turns actor, control and entity classifiers
- * into their business variants. The class holds no state, and any element or case the chain does
- * not recognise yields null.
+ * result. Where stereotypes decide, all stereotypes of the element count, the primary one first:
+ * getOrderedStereotypes lists them, and getClassifierIcon and getActionStateIcon return the icon of
+ * the first one they recognise. hasBusinessStereotype picks the business variants of use cases and
+ * of actor, control and entity classifiers. The class holds no state, and any element or case the
+ * chain does not recognise yields null.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -75,6 +77,7 @@
 
 import unnamed.ActivityTagChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -88,7 +91,9 @@
 	 * Returns the icon for uElement, or null when no branch matches. A null uElement fails every
 	 * instanceof test and also returns null. The chain first tests packages, classifiers,
 	 * attributes, ports, association ends, operations, diagrams and relationships, then links,
-	 * objects, comments, states and the remaining kinds. Callers must handle a null result.
+	 * objects, comments, states and the remaining kinds. Use cases, action states and classifiers
+	 * without a more specific type are told apart by all their stereotypes, not only by the primary
+	 * one. Callers must handle a null result.
 	 */
 	public Icon getIcon(UElement uElement, boolean isFull) {
 		if (uElement instanceof UPackage) {
@@ -131,16 +136,16 @@
 				// than by its own kind.
 				return IconFactory.parameterIcon();
 			} else {
-				// The primary stereotype is read once here. The use case test and the fallback
-				// stereotype tests below both reuse it.
-				UStereotype stereotype = ((UModelElement) uElement).getStereotype();
+				// The stereotypes are listed once here, the primary one first. The use case test
+				// and the fallback for the remaining classifiers below both reuse the list.
+				List stereotypes = getOrderedStereotypes((UModelElement) uElement);
 				if (uElement instanceof UUseCase) {
-					// A use case with no stereotype, or whose stereotype name is anything other
-					// than "business", gets the plain use case icon.
-					if (stereotype == null || !"business".equals(stereotype.getNameString())) {
+					// One stereotype named "business" is enough, wherever it stands in the list.
+					// Any other use case gets the plain use case icon.
+					if (hasBusinessStereotype(stereotypes)) {
+						return IconFactory.businessUseCaseIcon();
+					} else {
 						return IconFactory.useCaseIcon();
-					} else {
-						return IconFactory.businessUseCaseIcon();
 					}
 				} else if (uElement instanceof UClassifierRole) {
 					return IconFactory.classifierRoleIcon();
@@ -156,37 +161,8 @@
 					return IconFactory.erEntityIcon();
 				} else {
 					// Classifiers that match none of the concrete types above are told apart by
-					// the text of their primary stereotype. A classifier with no stereotype, or
-					// with an unrecognised one, gets the class icon.
-					if (stereotype != null) {
-						if (stereotype.toString().equals("interface")) {
-							return IconFactory.interfaceIcon();
-						} else if (stereotype.toString().equals("actor")) {
-							// Actor, control and entity also scan the full stereotype list. For
-							// example, a classifier whose primary stereotype reads "actor" and
-							// whose list also holds one named "business" gets the business actor
-							// icon instead of the actor icon.
-							if (hasBusinessStereotype(((UModelElement) uElement).getStereotypes())) {
-								return IconFactory.businessActorIcon();
-							}
-							return IconFactory.actorIcon();
-						} else if (stereotype.toString().equals("control")) {
-							if (hasBusinessStereotype(((UModelElement) uElement).getStereotypes())) {
-								return IconFactory.businessWorkerIcon();
-							}
-							return IconFactory.controlIcon();
-						} else if (stereotype.toString().equals("entity")) {
-							if (hasBusinessStereotype(((UModelElement) uElement).getStereotypes())) {
-								return IconFactory.businessEntityIcon();
-							}
-							return IconFactory.entityIcon();
-						} else if (stereotype.toString().equals("boundary")) {
-							return IconFactory.boundaryIcon();
-						} else {
-							return IconFactory.classIcon();
-						}
-					}
-					return IconFactory.classIcon();
+					// the text of their stereotypes.
+					return getClassifierIcon(stereotypes);
 				}
 			}
 		} else if (uElement instanceof UAttribute) {
@@ -367,28 +343,11 @@
 				}
 				return IconFactory.objectFlowStateIcon();
 			} else if (uElement instanceof UActionState) {
-				UStereotype stereo = ((UActionState) uElement).getStereotype();
-				// A missing stereotype becomes an empty string so the comparisons below stay
-				// null-free. An action state whose stereotype matches none of them falls through
-				// to the state icon after this block; for example, "process" gives the process
-				// icon, while "foo" gives the state icon.
-				String stereotype = (stereo == null) ? "" : stereo.getNameString();
-				if ("signal receipt".equals(stereotype)) {
-					return IconFactory.signalReceiptIcon();
-				} else if ("signal sending".equals(stereotype)) {
-					return IconFactory.signalSendingIcon();
-				} else if ("process".equals(stereotype)) {
-					return IconFactory.processIcon();
-				} else if ("internal_connector".equals(stereotype)) {
-					return IconFactory.connectorDotIcon();
-				} else if ("flow_final_node".equals(stereotype)) {
-					return IconFactory.flowFinalNodeIcon();
-				} else if ("accept_time_event".equals(stereotype)) {
-					return IconFactory.acceptTimeEventIcon();
-				}
+				// Action states are told apart by the names of their stereotypes.
+				return getActionStateIcon(getOrderedStereotypes((UModelElement) uElement));
 			} else if (uElement instanceof USubactivityState) {
 				// A subactivity state reaching this test gets the process box icon only when it is
-				// a process box. Otherwise it also falls through to the state icon.
+				// a process box. Otherwise it falls through to the state icon.
 				if( ERModelUtils.isProcessBox((USubactivityState) uElement)){
 					return IconFactory.processBoxIcon();
 				}
@@ -460,6 +419,64 @@
 	}
 
 	/**
+	 * Returns the icon for a classifier that only its stereotypes tell apart. The first stereotype
+	 * in the list with a recognised text decides, and unrecognised ones are skipped. For example,
+	 * "business" followed by "actor" gives the business actor icon, just as the reverse order does.
+	 * A list without any recognised stereotype gives the class icon.
+	 */
+	private Icon getClassifierIcon(List stereotypes) {
+		for (int i = 0; i < stereotypes.size(); i++) {
+			String text = ((UStereotype) stereotypes.get(i)).toString();
+			if ("interface".equals(text)) {
+				return IconFactory.interfaceIcon();
+			} else if ("actor".equals(text)) {
+				if (hasBusinessStereotype(stereotypes)) {
+					return IconFactory.businessActorIcon();
+				}
+				return IconFactory.actorIcon();
+			} else if ("control".equals(text)) {
+				if (hasBusinessStereotype(stereotypes)) {
+					return IconFactory.businessWorkerIcon();
+				}
+				return IconFactory.controlIcon();
+			} else if ("entity".equals(text)) {
+				if (hasBusinessStereotype(stereotypes)) {
+					return IconFactory.businessEntityIcon();
+				}
+				return IconFactory.entityIcon();
+			} else if ("boundary".equals(text)) {
+				return IconFactory.boundaryIcon();
+			}
+		}
+		return IconFactory.classIcon();
+	}
+
+	/**
+	 * Returns the icon for an action state. The first stereotype in the list with a recognised
+	 * name decides, and unrecognised ones are skipped. For example, "foo" followed by "process"
+	 * gives the process icon, while "foo" alone gives the state icon.
+	 */
+	private Icon getActionStateIcon(List stereotypes) {
+		for (int i = 0; i < stereotypes.size(); i++) {
+			String name = ((UStereotype) stereotypes.get(i)).getNameString();
+			if ("signal receipt".equals(name)) {
+				return IconFactory.signalReceiptIcon();
+			} else if ("signal sending".equals(name)) {
+				return IconFactory.signalSendingIcon();
+			} else if ("process".equals(name)) {
+				return IconFactory.processIcon();
+			} else if ("internal_connector".equals(name)) {
+				return IconFactory.connectorDotIcon();
+			} else if ("flow_final_node".equals(name)) {
+				return IconFactory.flowFinalNodeIcon();
+			} else if ("accept_time_event".equals(name)) {
+				return IconFactory.acceptTimeEventIcon();
+			}
+		}
+		return IconFactory.stateIcon();
+	}
+
+	/**
 	 * Returns true as soon as any entry is named "business", scanning the list in order. An empty
 	 * list returns false, and so does an entry with a null name. Every entry must be a
 	 * UStereotype, otherwise the cast fails.
@@ -474,4 +491,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new list of the element's stereotypes that starts with the primary one and keeps
+	 * the others in their own order. The primary stereotype therefore always takes precedence when
+	 * the list is searched. An element without a primary stereotype gives an empty list.
+	 */
+	private List getOrderedStereotypes(UModelElement element) {
+		List ordered = new ArrayList();
+		UStereotype primary = element.getStereotype();
+		if (primary == null) {
+			return ordered;
+		}
+		ordered.add(primary);
+		List stereotypes = element.getStereotypes();
+		for (int i = 0; i < stereotypes.size(); i++) {
+			if (stereotypes.get(i) != primary) {
+				ordered.add(stereotypes.get(i));
+			}
+		}
+		return ordered;
+	}
+
 }
